The offline product list refuses every add tap once the cart holds four items, and no screen can choose another number. Let the code that sets up the list choose the cart limit, with the refusal message stating that limit. Lists that choose nothing must keep today's limit of four.

The add listener reads `MainApplicationOffline.getCartQuantity()` at tap time, then compares it with a literal 3 and shows a toast whose text contains a literal 4. The same rule is therefore written twice, in two different forms, and neither can be set from outside. An order that should allow six items, or only two, has no way to say so, and anyone who edits one literal can easily forget the other.

I want one public property on the adapter, `maxCartQuantity`, with a default of 4. A mutable property fits beside `config`, which is already a public `var` with an initial value. A constructor parameter with a default value would also work for Kotlin callers, but any Java caller would then have to pass the extra argument unless overloads were generated. Reading the limit from `Config` would need a setting that I cannot assume exists, so I leave that alone.

The condition becomes `cartQuantity >= maxCartQuantity`. The quantity is probably an `Int`, and for whole numbers `> 3` and `>= 4` are the same test. By default, then, a cart of 3 still passes this check, and a cart of 4 is still refused with "You cannot order more than 4 quantity". With the limit set to 6, a cart of 4 is refused today because 4 > 3, but it will pass because 4 >= 6 is false. A cart of 6 will be refused with "You cannot order more than 6 quantity". The other two toast arguments stay `false` and `0`.

Because the listener reads the property when the tap happens, a new limit applies to rows that are already bound, with no redraw. A limit of 0 refuses every add tap, which is a reasonable meaning for that value. Lowering the limit below the current cart count only blocks further adds; this check takes nothing out of the cart. Tests should pin down the default at cart counts 3 and 4, a custom limit just below and exactly at its value, the number in the message, and a limit changed after binding.

@@ -45,6 +45,13 @@
      * AppUtils.getConfig() again on every bind.
      */
     var config: Config = AppUtils.getConfig()
+
+    /**
+     * Largest number of items the whole cart may hold before add taps are refused. Read on every
+     * tap, so a new value also applies to rows that are already bound. Lowering it removes nothing
+     * from the cart.
+     */
+    var maxCartQuantity: Int = 4
 
     /**
      * Nothing is redrawn here, and getItemCount and later binds read the new order.
@@ -137,9 +144,13 @@
         itemHolder.addButton?.setOnClickListener {
             // Read at tap time, so the limit reflects the cart as it is now.
             val cartQuantity = MainApplicationOffline.getCartQuantity()
-            // Blocks the tap once the cart count is 4 or more.
-            if (cartQuantity > 3) {
-                AppUtils.showToastMessage("You cannot order more than 4 quantity", false, 0)
+            // Blocks the tap once the cart count has reached maxCartQuantity.
+            if (cartQuantity >= maxCartQuantity) {
+                AppUtils.showToastMessage(
+                    "You cannot order more than " + maxCartQuantity + " quantity",
+                    false,
+                    0
+                )
                 return@setOnClickListener
             }
             // Reached only once the cart limit check has passed.
